DownloadTask spells out its cancel handling twice: the null-checked cancel report and the deletion of the target directory. The two copies can drift apart. Each step should be stated once, with the same callbacks, in the same order, and the same directory deleted as today.

A cancelled download ends in one of two places: the branch that handles an exception once mIsCanceled is set, and the else branch of cancel. Both check mDownloadListener for null, call onDownloadCanceled with mUrl, and later delete whatever sits at mTarget.getDirPath(). The private deleteFileOrDir adds little, because it only forwards its argument to FileUtils and both of these calls pass the same path. The comment beside each call also says a file is deleted, although the path is the directory's.

The tempting step is one method that does the whole cancel cleanup, but the two places do not run it in the same order. The exception branch reports and deletes back to back, while cancel signals mFinishedListener between the report and the deletion. A single method would have to move onFinished or the deletion, and the listener that DownloadManager passes to setListeners might notice. So I want two small private methods, notifyCanceled for the guarded report and deleteTargetDir for the removal, and each place keeps its own sequence. The second takes over from deleteFileOrDir and needs no parameter, since the directory is always the task's own. Its name also makes the inaccurate comments unnecessary.

Take a task with url "a.zip" and directory "/tmp/a", cancelled through the else branch with both listeners set. Today it gives onDownloadCanceled("a.zip"), then onFinished(), then the deletion of "/tmp/a"; with the helpers it gives the same three steps in that order. If mDownloadListener is null, the report is skipped and the other two still happen, because the null check moves into notifyCanceled. In the exception branch the same task gives the report and then the deletion, both before and after.

The error report keeps its own null check, as it appears only once here and passes the exception as well. Nothing public or protected changes, so subclasses and callers of cancel are unaffected. A test worth having would record the callbacks for both routes, check that the directory still exists when onFinished arrives from the else branch of cancel, and repeat that route with a null download listener.

@@ -75,11 +75,8 @@
             // one thrown by throwIfCanceled.
             if (mIsCanceled) {
                 //on canceled
-                if (mDownloadListener != null) {
-                    mDownloadListener.onDownloadCanceled(mUrl);
-                }
-                //delete downloaded file
-                deleteFileOrDir(mTarget.getDirPath());
+                notifyCanceled();
+                deleteTargetDir();
             } else {
                 //on error
                 if (mDownloadListener != null) {
@@ -103,14 +100,11 @@
                 mDownloadListener.onDownloadCancelStarted(mUrl);
             }
         } else {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloadCanceled(mUrl);
-            }
+            notifyCanceled();
             if (mFinishedListener != null) {
                 mFinishedListener.onFinished();
             }
-            //delete downloaded file
-            deleteFileOrDir(mTarget.getDirPath());
+            deleteTargetDir();
         }
     }
 
@@ -124,8 +118,14 @@
         }
     }
 
-    private void deleteFileOrDir(String path) {
-        FileUtils.deleteFileOrDir(path);
+    private void notifyCanceled() {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadCanceled(mUrl);
+        }
+    }
+
+    private void deleteTargetDir() {
+        FileUtils.deleteFileOrDir(mTarget.getDirPath());
     }
 
     protected abstract File download(String url, DownloadTarget target) throws Exception;
